Bulk traversal of this iterator is slower and clumsier than it needs to be. Anything that drains it with forEachRemaining, including stream pipelines built on top of it, goes through the generic hasNext/next loop. That repeats the mode dispatch and owner cast for every element and never reaches the wrapped iterator's own bulk traversal. Draining should go straight to the underlying iterator's bulk traversal. Each mode must keep its meaning: entries are passed through and remembered for later removal, or elements are mapped through the owner's transform, and the same values arrive in the same order as with next.

Right now MappingIterator overrides only hasNext, next and remove. So forEachRemaining falls back to the default on Iterator, which loops hasNext and next one element at a time. Every call to next switches on kind again. For kinds 1 and 2 it casts current back to Mappable or TransformIterable on every element before invoking transform. For kind 0 it casts to ListenerEntry, stores it in current and calls l_2.c on it. None of that per-element work depends on the element except the final cast and invoke. The wrapped iterator never gets the chance to run its own forEachRemaining, which for many collections is a tight internal loop with a single modification check at the end.

What I want is a forEachRemaining that picks the mode once and then hands the whole rest of the traversal to this.iterator.forEachRemaining, with a small lambda per mode. For kind 1 I read the Mappable out of current once, before the loop. The lambda then only calls mappable.transform.invoke on each element and passes the result to the action. Kind 2 works the same way with the TransformIterable. I capture the owner object itself rather than its transform field, because the field's declared type is not something I want to restate here. Capturing the owner keeps the call mappable.transform.invoke(element) in the exact form next already uses.

Kind 0 needs more care, because remove depends on current holding the last entry handed out. The lambda therefore does exactly what next does for each element: cast to ListenerEntry, assign this.current, call l_2.c, and only then give the entry to the action. After the bulk traversal, current is the final entry, just as it would be after the default loop. If the action throws partway, current points at the entry being delivered, which also matches what next followed by accept would have left.

I considered pulling the mapping into a private helper that both next and forEachRemaining call. That would still do the kind switch per element, which is the cost I am trying to shed. It would also change next for no gain. Keeping next untouched and writing the bulk path separately is simpler and leaves the existing single-step behaviour exactly as it is.

The method has to honour the Iterator contract for a null action. With delegation, a null action would only fail when the first element arrives, so an already exhausted iterator would silently accept null. I check the action with Objects.requireNonNull up front, so it throws NullPointerException whether or not elements remain, as the default implementation does. This needs imports for java.util.Objects and java.util.function.Consumer. The class uses the raw Iterator type, so the override takes a raw Consumer, and the lambdas passed to the raw underlying iterator take Object. That compiles with the same unchecked style the rest of the file already lives with.

One difference a caller could notice concerns calling remove after forEachRemaining. Under the default loop the last call was our own next, so the wrapped iterator was in a normal state to remove. Under delegation, whether remove works afterwards depends on how the wrapped iterator implements its bulk traversal. The Iterator contract already leaves remove after forEachRemaining unspecified, so this stays within it. For kind 0, if the wrapped remove does succeed, current is the last entry and onRemoved is called on it as before. Kind 1 still throws UnsupportedOperationException from remove no matter what, and kind 2 still forwards.

Some concrete values. Take kind 1 over a Mappable whose items are a and b and whose transform appends an exclamation mark. Today forEachRemaining delivers a! then b!, each through next with a fresh switch and cast. With the new method it delivers the same a! then b!, in the same order, with one cast before the loop. Take kind 0 over entries e1 and e2. Today, after draining, current is e2, and l_2.c has been called on e1 and on e2. The new path gives the same: both entries are passed to l_2.c in order, the action sees e1 then e2, and current ends as e2.

Some text has to follow. The class comment should say that bulk traversal goes to the underlying iterator. The comment on current should say that the bulk path also records the last entry for kind 0. The remark in next that mapping happens only when next is called becomes false, since forEachRemaining maps too. It should instead say that mapping happens lazily as each element is delivered.

A test should pin down, for each of the three kinds, that forEachRemaining yields the same sequence as repeated next on an equal input. It should also check that draining after one or two next calls delivers only the rest. For kind 0 it should check that current equals the last entry afterwards and that a following remove on a list-backed iterator calls onRemoved on that entry. It should check that a null action throws even when nothing remains, and that an empty underlying iterator never invokes the action or transform.

@@ -9,18 +9,22 @@
 import app.markers.IteratorMarker;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Adapts an underlying iterator in one of three modes set by kind. Kind 0 passes ListenerEntry
  * elements through and remembers the last one, so that remove can notify it. Kinds 1 and 2 map
  * each element through the owner's transform function. Kind 1 rejects removal, and kind 2 forwards
- * it to the underlying iterator.
+ * it to the underlying iterator. Bulk traversal through forEachRemaining is handed to the
+ * underlying iterator's own forEachRemaining, with the mode chosen once rather than per element.
  */
 public final class MappingIterator implements Iterator, IteratorMarker {
     public final Iterator iterator;
     /**
      * Holds the last entry returned for kind 0, or the Mappable or TransformIterable owner for
-     * kinds 1 and 2.
+     * kinds 1 and 2. For kind 0 it is updated by both next and forEachRemaining, so that after a
+     * bulk traversal it holds the last entry delivered.
      */
     public Object current;
     public final int kind;
@@ -57,7 +61,8 @@
                 l_2.c(next);
                 return next;
             case 1:
-                // Each element is mapped lazily, only when next is called.
+                // Each element is mapped lazily, only as it is delivered by next or
+                // forEachRemaining.
                 return ((Mappable) this.current).transform.invoke(this.iterator.next());
             default:
                 return ((TransformIterable) this.current).transform.invoke(this.iterator.next());
@@ -84,4 +89,29 @@
                 return;
         }
     }
+
+    @Override // java.util.Iterator
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        switch (this.kind) {
+            case 0:
+                // Mirrors next: every entry is remembered before it is handed out, so that a
+                // later remove notifies the last one delivered.
+                this.iterator.forEachRemaining(element -> {
+                    ListenerEntry entry = (ListenerEntry) element;
+                    this.current = entry;
+                    l_2.c(entry);
+                    action.accept(entry);
+                });
+                return;
+            case 1:
+                Mappable mappable = (Mappable) this.current;
+                this.iterator.forEachRemaining(element -> action.accept(mappable.transform.invoke(element)));
+                return;
+            default:
+                TransformIterable transformIterable = (TransformIterable) this.current;
+                this.iterator.forEachRemaining(element -> action.accept(transformIterable.transform.invoke(element)));
+                return;
+        }
+    }
 }
